When a poster request gets a null response or a status other than 0, the error view is shown, but it is replaced by the content view as soon as the stream completes. The user then sees a poster screen without a poster. A second request started before the first has finished also lets the older one change the view.

The screen should end on the content view only if a poster arrived, and on the error view otherwise, including when the stream completes without any response. Only the latest request may affect the view or show a toast.

The fault is in how `onNext` and `onCompleted` work together. `onNext` treats a null response and any status other than 0 as failures and calls `showErrorView()`. `onCompleted` then calls `showContentView()` with no condition. A stream that delivers an item normally completes right after it, so the failure branch is followed by the content call every time the request ends normally. The comment above `onCompleted` already says that it runs after `onNext`, but the code draws no distinction between a poster that arrived and a response that was rejected.

Take a response with status 1 and the message "expired". Under the present lines the view receives `showLoadingView()`, then the toast with "expired" appears, then `showErrorView()` is called, and on completion `showContentView()`. The last call wins, so the user ends on the content view although `updateUI` was never called for this request. Under the new lines the calls are the same up to and including `showErrorView()`, and completion adds nothing. The error view therefore stays, together with whatever way of trying again it offers.

The subscriber has to remember what its responses led to, so I give it an `outcome` with three values. `NONE` means that no response has arrived, `POSTER` means that the result went to `updateUI`, and `FAILED` means that `onNext` has already shown the error view. A single boolean for success would be enough to hold back the content view, but it could not tell a rejected response from an absent one. Completion would then either show the error view a second time or miss the empty case.

The empty case deserves a decision of its own. If the stream completes without calling `onNext`, the present code goes from loading straight to the content view, with no poster passed on. I treat this as a failure and show the error view in `onCompleted`. I add no toast there, because the toast text comes from the response's `msg` and there is no response to take it from. Whether the repository ever produces an empty stream still has to be checked, but the rule that content requires a poster should hold regardless.

One alternative is to move `showContentView()` into the status 0 branch and leave `onCompleted` empty. That is shorter, but it changes when a successful screen switches from loading to content, and it leaves the loading view up forever if the stream is empty. Keeping the switch in `onCompleted` preserves the successful order exactly: `updateUI` first, then `showContentView()` when the stream completes. I set `outcome` to `POSTER` only after `updateUI` returns, so the value never claims more than has actually happened.

The second half of the problem is that nothing ties a callback to the request that is current. `requestPosterInfo` subscribes afresh on every call and does nothing about an earlier subscription. Suppose request 1 is still running when request 2 starts and shows the loading view. If request 1 then fails, its `onError` puts the error view over the loading state of request 2. If request 1 succeeds after request 2 has finished, its result overwrites the newer poster. Whether the screen allows such an overlap today has to be checked, but the presenter itself does not prevent it.

I solve this with a counter, `mLatestRequest`, which each call increments and copies into a local `request`. Every callback first compares the two numbers and returns if they differ. In the example above, request 1 holds the number 1 while the field holds 2, so its response, its completion and its error are all ignored, and so is its toast. Request 2 holds 2 and proceeds normally. The increment comes before `showLoadingView()`, so the older request is already outdated when the new loading state appears.

Keeping the returned subscription and unsubscribing from it would be the other natural approach, and it could also save some network work. However, whether a callback can still slip through after unsubscribing depends on how the repository builds its stream. The comparison gives the guarantee in the presenter itself. It does assume that `requestPosterInfo` and the callbacks run on the same thread, which is probably the main thread, since both of them touch the view directly. The cost is that an outdated request runs to its end unobserved.

The remaining behaviour should not move. `onError` for the current request still shows the error view, even if a poster was delivered before the error. A status 0 response still passes `t.result` to `updateUI` unchanged. If a stream delivers several responses, `outcome` follows the last one, which matches what the view was last told. `NewCarSharePosterActivity` creates the presenter with the constructor without arguments, and that keeps working, because the new field and the enum are private. The header comment should state the two rules, since it describes how outcomes reach the view.

Tests should record the order of the view calls. Status 0 followed by completion should give loading, `updateUI`, content. A null response or a non-zero status followed by completion should end on the error view with no content call. An empty stream should give loading and then error. For overlap, a test should start two requests, let the first one respond, complete or fail in turn, and check that none of these reaches the view, while the second still delivers its poster.

@@ -3,6 +3,9 @@
  * intent's protocol JSON, and requestPosterInfo sends both to ArticleRepository and forwards the
  * outcome to the view. Intent processing has to come before the request, or both values are still
  * empty strings.
+ *
+ * The view ends on its content only if the latest request delivered a poster, and on the error view
+ * otherwise. A request that a newer one has replaced no longer touches the view.
  */
 package com.dortefen.newcar.commonlib.ui.poster
 
@@ -27,6 +30,26 @@
      * Created on the first request and reused for later retries.
      */
     private val mArticleRepository: ArticleRepository by lazy { ArticleRepository() }
+
+    /**
+     * Number of the latest poster request. Callbacks of an earlier request compare their own number
+     * with it and leave the view alone.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * What the responses of one poster request have led to so far.
+     */
+    private enum class PosterOutcome {
+        /** No response has arrived. **/
+        NONE,
+
+        /** The result was passed to updateUI. **/
+        POSTER,
+
+        /** The response was rejected and onNext has shown the error view. **/
+        FAILED
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,32 +78,61 @@
     }
 
     override fun requestPosterInfo() {
+        // From here on, callbacks of any earlier request are outdated.
+        val request = ++mLatestRequest
         mvpView?.showLoadingView()
         // Shows loading first. Status 0 passes the result to updateUI, and a null response shows
         // the error view. Any other status shows a long toast with the response's msg and then the
         // error view.
         mArticleRepository.requestPosterInfo(infoId, type).subscribe(object : Subscriber<BaseResponse<PosterInfo>>() {
+            private var outcome = PosterOutcome.NONE
+
+            private fun isOutdated(): Boolean {
+                return request != mLatestRequest
+            }
+
             override fun onNext(t: BaseResponse<PosterInfo>?) {
+                if (isOutdated()) {
+                    return
+                }
+
                 if (t == null) {
+                    outcome = PosterOutcome.FAILED
                     mvpView?.showErrorView()
                     return
                 }
 
                 if (t.status == 0) {
                     mvpView?.updateUI(t.result)
+                    outcome = PosterOutcome.POSTER
                 } else {
+                    outcome = PosterOutcome.FAILED
                     WubaToast.makeText(contextEx, t.msg, Toast.LENGTH_LONG).show()
                     mvpView?.showErrorView()
                 }
             }
 
-            // Under the Rx contract this runs after onNext, so the content view is shown once the
-            // stream completes.
+            // Under the Rx contract this runs after onNext, even if onNext has rejected the
+            // response. The content view is therefore shown only for a delivered poster, and a
+            // stream that completes without any response counts as a failure.
             override fun onCompleted() {
-                mvpView?.showContentView()
+                if (isOutdated()) {
+                    return
+                }
+
+                when (outcome) {
+                    PosterOutcome.POSTER -> mvpView?.showContentView()
+                    PosterOutcome.NONE -> mvpView?.showErrorView()
+                    // The error view is already showing and has to stay.
+                    PosterOutcome.FAILED -> Unit
+                }
             }
 
             override fun onError(e: Throwable?) {
+                if (isOutdated()) {
+                    return
+                }
+
                 mvpView?.showErrorView()
             }
         })
